When loading more items to evaluate brings back no list, the footer closes as if the load had worked and the page stays counted, so the next attempt skips those items. Show such a load as failed, and let the user retry the same page.

When a load-more answer arrives, the isNext branch calls finishLoadMore() without looking at the response. That call ends the animation as a success, even if response, its data or its list is null. The page counter has the same blind spot. As its comment says, currentPage is raised before the request is sent, and this branch never lowers it when nothing comes back.

Suppose page 1 is loaded and the user pulls up, so currentPage becomes 2. If the response is null, the footer closes normally and currentPage stays 2. The next pull asks for page 3, and the items of page 2 are missing until a refresh. With the new lines, loaded is false, currentPage goes back to 1 and finishLoadMore(false) marks the load as failed, so the next pull asks for page 2 again. If page 2 does bring a list, loaded is true, currentPage stays 2 and the animation ends as a success, as it does today.

I could raise currentPage only once a list has arrived, but then the field would no longer hold the requested page while a load is running, and its documented meaning would change. Stepping back in the one branch that knows the load failed is smaller. The comment on currentPage has to mention this step. The SmartRefreshLayout overload that takes a success flag already covers the display, so no separate message is needed. The wording the user sees probably comes from the footer set in the layout.

An empty but non-null list is a valid answer and must not count as a failure, so I test for null only. A refresh can also reset currentPage to 1 while a load-more is still running. If that load-more then fails, the counter must not drop to 0, hence the currentPage > 1 check. Tests should pin down the null response, the empty list and this late failure. It still has to be checked that the server does not send a null list to mean the end of the data, because the user could then keep retrying that page.

@@ -39,7 +39,8 @@
     var request: UserTobeEvaluateRequest? = null
     /**
      * Starts at 1. A refresh resets it, and each load-more raises it before sending the request,
-     * so the first load-more asks for page 2.
+     * so the first load-more asks for page 2. A load-more that brings no list lowers it again, so
+     * the next load-more asks for the same page instead of skipping it.
      */
     var currentPage = 1    //当前页
     var evaluateAdapter: UserTobeEvaluateAdapter? = null
@@ -111,7 +112,15 @@
         evaluateAdapter!!.setDataList(evaluateList, isNext)
 
         if (isNext) {
-            findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).finishLoadMore()
+            // A missing list means the page was not loaded, while an empty list is a valid answer.
+            val loaded = response?.data?.list != null
+            // A refresh may have reset the page to 1 while this load-more was still running, so
+            // the page never goes below 1.
+            if (!loaded && currentPage > 1) {
+                --currentPage
+            }
+            // Passing false ends the animation in the failed state, and the user can pull again.
+            findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).finishLoadMore(loaded)
         } else {
             findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).finishRefresh()
         }
